The widget's retry is only tested while the server stays down: the failed send-help attempt is repeated and ends in the alert error state again. Nothing shows that retry is any use once the server is reachable, which is the whole reason for offering it. Please cover the recovery: a first attempt fails, the server comes back at the same address, retry is pressed, and the next attempt reaches the active alert with that alert known to the server. The repeated failure should also show the loading state and leave no alert stored.

The retry path is checked today in one direction only. After the first failure the test asserts that retry gives SEND_HELP_READY, presses ACTION_CREATE_ALERT again, runs the started service and waits for ALERT_ERROR. That proves a second attempt is made, but both attempts have the same outcome by construction, because the server is still down.

The gap matters because a broken retry can look just like a correct one here. Suppose the failed attempt leaves something behind that makes every later attempt fail. Under the present lines the second wait asks for ALERT_ERROR, gets ALERT_ERROR, and the test passes. The person holding the phone would be stuck in the error state with a healthy server.

So the case I want is fail, server returns, retry, succeed. With the same broken widget, the last wait asks for ACTIVE_ALERT while the state stays at ALERT_ERROR, and the polling gives up at its 10 s limit. With a working widget the state goes ALERT_ERROR, SEND_HELP_READY, SEND_HELP_LOADING, ACTIVE_ALERT, and the stored alert's id is one the server recognises.

The awkward part is bringing the server back. The tests point the app at their server through the RetrofitProvider.BASE_URL_PROPERTY system property, and the app probably reads it when its HTTP client is first built. Starting a replacement on a random port and updating the property would then risk leaving the client talking to the dead address. Starting the replacement on the old port avoids depending on that, and it is also what a real outage looks like: the address stays and the service behind it returns.

I take the port from the property rather than from the stopped server object. Whether baseUrl() still answers after stop() is something I would rather not rely on, while the property holds exactly the address the app was given. If that address ends in port 40123, URI(...).port gives 40123 and BackendServer.start(40123) binds there again. I then compare the new server's baseUrl() with the property, so a replacement at another address fails with a clear message instead of appearing later as an unexplained ALERT_ERROR.

The argument of BackendServer.start is, as far as I can infer from its use for a loopback server, the port to listen on. Another process could in principle take the port between stop and start. The window is short and the address comparison or the bind itself would expose it, so I accept that rather than add a retry loop to the test.

The replacement must go into the server field, not a local variable. Later calls such as codeFor and locationsOf have to reach the instance that is running, and the teardown presumably stops whatever the field holds. Keeping a single field also means no second server is left listening when the test ends.

A new server most likely starts with no users, so the tokens saved from the first registration would mean nothing to it. I therefore call registerUser again after the restart, which saves a user the new server knows. That is a concession of the in-process backend, not something a user would do, and a comment should say so. Without it the recovery could end in ALERT_ERROR for a reason that has nothing to do with retry.

Location is the other precondition. The successful test feeds a fix with latitude 40.0, presses ACTION_UNLOCK, checks SEND_HELP_READY and waits until LocationTracker's flow carries that latitude before asking for the alert. The recovery test ends in the same success, so it needs the same preparation. I do it before stopping the server, so that the server is the only thing that differs between the failing and the succeeding attempt.

That makes the preparation worth sharing, so it moves into a helper with its assertion and wait intact. The same holds for one attempt: press create, see SEND_HELP_LOADING, run the service, wait for an outcome. A helper taking the expected outcome as its parameter expresses success and failure with the same steps, and the successful test keeps each check it makes now. The lookup of the stored alert on the server also becomes shared, because both success cases need it.

I considered extending the existing server-down test instead of writing a separate one. It would then have three attempts and two meanings, and a failure in the middle would hide the rest. Keeping it as the case where the server never returns, with the recovery beside it, means the test name tells which promise was broken.

The existing test does gain something from the attempt helper. Its second attempt currently goes from the create press straight to running the service, so nothing confirms that the widget shows loading after a retry. The helper checks SEND_HELP_LOADING there. I also assert that loadAlert() is still null after that second failure, since an alert stored by the repeated attempt would currently go unnoticed.

The loading check has a second benefit in the recovery. The outcome wait is a poll on the current state, so a stale state matching the expected one would satisfy it at once. Because the helper first sees SEND_HELP_LOADING, the ALERT_ERROR or ACTIVE_ALERT that ends the wait has to come from the attempt just made. The repeated failure is where this counts most, as both of its outcomes are ALERT_ERROR.

What the new test pins down is therefore the whole chain: no stored alert after the failure, SEND_HELP_READY on retry, then ACTIVE_ALERT and a non-null locationsOf for the stored id. That last check uses the restarted server, so it cannot be met by anything the first one held. The opening comment of the file says each test starts a fresh server, which stays true but is no longer complete, so it should mention the test that starts another one midway.

@@ -3,7 +3,8 @@
  * in-process BackendServer on a loopback port. Button actions are broadcast to NLWidgetProvider,
  * and the widget state it stores in the WidgetDataStorage bean is read back. Each test starts a
  * fresh server, points the app at it and enables the GPS provider, then grants permissions and
- * registers a user as it needs. When the widget starts LocationUpdatesService, runStartedService
+ * registers a user as it needs. The recovery test also stops its server and starts another on the
+ * same port midway. When the widget starts LocationUpdatesService, runStartedService
  * takes that intent from the shadow application and runs the service as the system would. The
  * helpers run the main looper and poll with a 10 s limit for work finished on other threads.
  */
@@ -26,6 +27,7 @@
 import com.fenvolix.zenlavio.rest.dto.UpdateVerificationRequest
 import com.fenvolix.zenlavio.service.LocationUpdatesService
 import datastore.WidgetDataStorage
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,6 +76,88 @@
     fun sendHelpCreatesTheAlertOnTheServerAndShowsTheActiveAlert() {
         grantLocation()
         registerUser()
+        unlockWithFix()
+
+        attemptAlert(WidgetState.ACTIVE_ALERT)
+        assertStoredAlertIsOnTheServer()
+    }
+
+    @Test
+    fun withTheServerDownItShowsAlertErrorAndRetryTriesAgain() {
+        grantLocation()
+        registerUser()
+        // The server is stopped before any widget action, so the alert request cannot reach it.
+        server.stop()
+        press("ACTION_CREATE_ALERT")
+        runStartedService()
+        waitUntil { store.widgetState.value.state == WidgetState.ALERT_ERROR }
+        // No alert is stored after the failed attempt.
+        assertNull(koin.get<AlertStorage>().loadAlert())
+
+        press("ACTION_RETRY")
+        // Retry returns the widget to SEND_HELP_READY at once. The server is still down, so the
+        // second attempt ends in ALERT_ERROR as well.
+        assertEquals(WidgetState.SEND_HELP_READY, store.widgetState.value.state)
+        attemptAlert(WidgetState.ALERT_ERROR)
+        // The repeated failure stores no alert either.
+        assertNull(koin.get<AlertStorage>().loadAlert())
+    }
+
+    @Test
+    fun withTheServerBackUpRetryLeadsToTheActiveAlert() {
+        grantLocation()
+        registerUser()
+        // The fix is in place before the outage, so the server is all that differs between the
+        // failing attempt and the succeeding one.
+        unlockWithFix()
+        server.stop()
+        attemptAlert(WidgetState.ALERT_ERROR)
+        assertNull(koin.get<AlertStorage>().loadAlert())
+
+        restartServer()
+        // The new server does not know the user of the stopped one, so the user is registered
+        // again and the saved tokens are valid there.
+        registerUser()
+        press("ACTION_RETRY")
+        assertEquals(WidgetState.SEND_HELP_READY, store.widgetState.value.state)
+        attemptAlert(WidgetState.ACTIVE_ALERT)
+        assertStoredAlertIsOnTheServer()
+    }
+
+    @Test
+    fun withoutLocationPermissionItShowsThePermissionsState() {
+        registerUser()
+        press("ACTION_CREATE_ALERT")
+        // No permissions were granted in this test, so the press stops at the permissions state.
+        assertEquals(WidgetState.LOCATION_PERMISSIONS, store.widgetState.value.state)
+        // nextStartedService is null, so the widget started no service.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun withLocationHeldButGpsOffTheSettingsTapLeadsToTheLocationSettingsState() {
+        grantLocation()
+        registerUser()
+        // Permissions are held but GPS is off, so the permissions state's settings button moves
+        // the widget to LOCATION_SETTINGS.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        press("ACTION_OPEN_APP_SETTINGS") // the permissions state's button
+        assertEquals(WidgetState.LOCATION_SETTINGS, store.widgetState.value.state)
+    }
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /** Brings a server back, after a stop, at the address the app already uses. */
+    private fun restartServer() {
+        // The port comes from the property, which still holds the address after the stop.
+        val address = System.getProperty(RetrofitProvider.BASE_URL_PROPERTY)
+        server = BackendServer.start(URI(address).port)
+        assertEquals("the server came back at another address", address, server.baseUrl())
+    }
+
+    /** Unlocks the widget and waits until the app holds a fix. */
+    private fun unlockWithFix() {
         // A fix with latitude 40.0 and the current time is handed to the shadow LocationManager
         // before the unlock press.
         val fix = Location(LocationManager.GPS_PROVIDER)
@@ -84,66 +168,9 @@
         // The unlock press alone moves the widget to SEND_HELP_READY, checked right after the
         // looper has run.
         assertEquals(WidgetState.SEND_HELP_READY, store.widgetState.value.state)
-        // Waits until LocationTracker's flow carries the latitude 40.0 fed above, before the
-        // create press.
+        // Waits until LocationTracker's flow carries the latitude 40.0 fed above.
         waitUntil { (koin.get<LocationTracker>().locationFlow.value as Location?)?.latitude == 40.0 }
-
-        press("ACTION_CREATE_ALERT")
-        // Right after the press the widget shows loading, before the service it started has run.
-        assertEquals(WidgetState.SEND_HELP_LOADING, store.widgetState.value.state)
-        runStartedService()
-        waitUntil { store.widgetState.value.state == WidgetState.ACTIVE_ALERT }
-        // locationsOf gives null for an alert id the server does not know, so a non-null result
-        // shows the stored alert was created there.
-        assertNotNull(server.locationsOf(koin.get<AlertStorage>().loadAlert()!!.id))
-    }
-
-    @Test
-    fun withTheServerDownItShowsAlertErrorAndRetryTriesAgain() {
-        grantLocation()
-        registerUser()
-        // The server is stopped before any widget action, so the alert request cannot reach it.
-        server.stop()
-        press("ACTION_CREATE_ALERT")
-        runStartedService()
-        waitUntil { store.widgetState.value.state == WidgetState.ALERT_ERROR }
-        // No alert is stored after the failed attempt.
-        assertNull(koin.get<AlertStorage>().loadAlert())
-
-        press("ACTION_RETRY")
-        // Retry returns the widget to SEND_HELP_READY at once. The server is still down, so the
-        // second attempt ends in ALERT_ERROR as well.
-        assertEquals(WidgetState.SEND_HELP_READY, store.widgetState.value.state)
-        press("ACTION_CREATE_ALERT")
-        // Takes the intent from this second press, since the first one was already taken by the
-        // earlier call.
-        runStartedService()
-        waitUntil { store.widgetState.value.state == WidgetState.ALERT_ERROR }
-    }
-
-    @Test
-    fun withoutLocationPermissionItShowsThePermissionsState() {
-        registerUser()
-        press("ACTION_CREATE_ALERT")
-        // No permissions were granted in this test, so the press stops at the permissions state.
-        assertEquals(WidgetState.LOCATION_PERMISSIONS, store.widgetState.value.state)
-        // nextStartedService is null, so the widget started no service.
-        assertNull(shadowOf(app).nextStartedService)
-    }
-
-    @Test
-    fun withLocationHeldButGpsOffTheSettingsTapLeadsToTheLocationSettingsState() {
-        grantLocation()
-        registerUser()
-        // Permissions are held but GPS is off, so the permissions state's settings button moves
-        // the widget to LOCATION_SETTINGS.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        press("ACTION_OPEN_APP_SETTINGS") // the permissions state's button
-        assertEquals(WidgetState.LOCATION_SETTINGS, store.widgetState.value.state)
-    }
-
-    private fun grantLocation() =
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 
     /** A registered user: verified phone, profile and tokens. */
     private fun registerUser() = runBlocking {
@@ -166,6 +193,22 @@
         idle()
     }
 
+    /** One send-help attempt from the create press until the widget shows [outcome]. */
+    private fun attemptAlert(outcome: WidgetState) {
+        press("ACTION_CREATE_ALERT")
+        // Right after the press the widget shows loading, before the service it started has run.
+        // So the outcome awaited below cannot be left over from an earlier attempt.
+        assertEquals(WidgetState.SEND_HELP_LOADING, store.widgetState.value.state)
+        runStartedService()
+        waitUntil { store.widgetState.value.state == outcome }
+    }
+
+    private fun assertStoredAlertIsOnTheServer() {
+        // locationsOf gives null for an alert id the server does not know, so a non-null result
+        // shows the stored alert was created there.
+        assertNotNull(server.locationsOf(koin.get<AlertStorage>().loadAlert()!!.id))
+    }
+
     /** The system's part: runs the service the widget started. */
     private fun runStartedService() {
         // nextStartedService removes the intent it returns, so each call takes the next service
